A ground conquest answers only true or false, so a caller cannot tell a captured settlement from an empty sector, a settlement the winners already own, or a capture attempt that was turned down. It also handles only levels 0 to 2: any other level, or a sector missing from the chosen map, ends in a NullPointerException instead of a clean "no conquest". The conquest should report why it did or did not take a settlement. Every map the world holds should be usable, and a missing map or location should simply count as no conquest. The existing true/false answer must keep meaning what it means today.

Today `runConquest` decides everything inside one method and reduces it to a boolean. It starts `conquered` as false. It picks a map through three `if` branches for levels 0, 1 and 2, looks up `this.sector` in that map, and hands off to `GroundConquestMethods.captureSettlement` only when the location has a settlement whose owner is not among `this.winners`. Every other path returns `conquered`, which is still false. Three quite different situations therefore collapse into the same false: an empty location, a settlement already held by one of the winners, and a capture that `captureSettlement` itself refused. A caller that wants to report or react to the result has no way of telling them apart.

The level selection has a second problem. If the level is anything other than 0, 1 or 2, none of the branches runs, `map` stays null, and `map.get(this.sector)` throws. The branches also map each level to the index with the same number, so the three cases are really one rule written three times. That rule could simply be "use the map at index `level`". In the same way, if the map has no entry for the sector, `location` is null and `location.hasSettlement()` throws. So a conquest created with an unexpected level or sector takes down the whole movement pass instead of failing quietly.

I want to give the conquest a small nested enum describing its outcome. There are two values for the hand-off (captured, or capture failed) and four for the reasons nothing was handed off: no such level, no such sector, no settlement, and held by a winner. A new public method, `resolveConquest`, takes the same `World` and `List<Empire>` and returns that outcome. `runConquest` keeps its signature and becomes a one-line comparison against `Outcome.CAPTURED`. The construction and calling code in the movement classes therefore compiles and behaves as before for every valid conquest.

I considered storing the last outcome in a field next to `sector`, `level` and `winners`, with a getter. That would make the object stateful between calls and would tangle with `equals`, which compares only sector and level and would ignore that state. Returning the outcome directly keeps the class a plain description of a pending conquest. I also considered letting `runConquest` throw for an invalid level. But the class comment already says the result is false whenever no hand-off happens, and a typed "no such level" answer fits that promise better than an exception.

The map choice moves into a private `selectMap`. It returns `world.getMaps().get(this.level)` when the level lies between 0 and `world.getMaps().size() - 1`, and null otherwise. `resolveConquest` turns that null into `NO_SUCH_LEVEL`. For levels 0, 1 and 2 this picks exactly the same map as the three branches do now, as long as the world holds those maps, which it probably always does. A level of 3 uses a fourth map if the world has one, and reports `NO_SUCH_LEVEL` if it does not. A negative level also reports `NO_SUCH_LEVEL`. Neither throws any more. The comment that described the three-level rule moves onto `selectMap` and is reworded so it stays true.

The winner check moves into a private `isHeldByWinner` that loops over `this.winners` with the same `winner == location.getSettlement().getEmpireId()` comparison as now. I deliberately leave the comparison alone: how `getEmpireId` returns its value is outside this class, and changing the equality semantics is not part of the task. A null `winners` list still throws there, just as it does today. That case is not something the task asks about, and the movement code always passes a list.

Consider an example. A conquest at level 1 lands on a sector whose settlement belongs to empire 4, and the winners are [4]. Today the loop finds 4, returns false, and `captureSettlement` is never called. With the new lines `resolveConquest` returns `HELD_BY_WINNER` and `runConquest` still returns false. If instead the winners are [2] and `captureSettlement` returns true, today's result is true. The new result is `CAPTURED`, and `runConquest` gives true. If `captureSettlement` returns false, `runConquest` gives false as before, while `resolveConquest` now says `CAPTURE_FAILED` rather than hiding it among the other falses.

A second example is a conquest at level 5 against a world whose map list is shorter than six entries. Today `map` stays null and the sector lookup throws a NullPointerException. With the new lines `selectMap` returns null, `resolveConquest` returns `NO_SUCH_LEVEL`, and `runConquest` returns false. Likewise a sector absent from the level's map now gives `NO_SUCH_SECTOR` and false instead of an exception. These two changes are the only ones a current caller of `runConquest` can observe, and both replace a crash with an answer, which is the documented false except when a level past 2 finds a map and the capture succeeds.

The header comment of the class has to change too. It now says the conquest checks the settlement and owner, but it should also describe the outcome, that any level with a map in the world is accepted, and that a missing map or location counts as no hand-off. The sentence about `equals` stays, since equality is untouched. The inline comment about empty locations is kept but reworded, because that case is now reported rather than just returning false.

Tests should pin down each outcome separately. An empty location gives `NO_SETTLEMENT` and must not call `captureSettlement`. An owner listed among the winners gives `HELD_BY_WINNER`. Both return values of `captureSettlement` should be checked for `CAPTURED` and `CAPTURE_FAILED`. A level past the end of the map list, a negative level and an unknown sector should each give their own outcome without throwing. A further test should check that `runConquest` is true exactly when the outcome is `CAPTURED`, so the boolean the movement code relies on keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Holds one pending ground conquest, made of a sector, a map level and the ids of the empires that
- * won there. runConquest picks that level's map from the world and looks up the location. It then
- * hands off to GroundConquestMethods.captureSettlement only when a settlement stands there and its
- * owner is not one of the winners. Its result is false whenever no hand-off happens. Two conquests
- * are equal when their sector and level match, whatever their winner lists hold.
+ * won there. resolveConquest picks that level's map from the world (any level the world holds a map
+ * for) and looks up the location. It then hands off to GroundConquestMethods.captureSettlement only
+ * when a settlement stands there and its owner is not one of the winners, and returns an Outcome
+ * saying what happened. A missing map or location is reported, not thrown. runConquest is true only
+ * for Outcome.CAPTURED, so it is false whenever no hand-off happens. Two conquests are equal when
+ * their sector and level match, whatever their winner lists hold.
  */
 package com.bradetec.empires.process.combat;
 
@@ -20,6 +22,25 @@
 	private Sector sector;
 	private int level;
 	private List<Integer> winners;
+	
+	/**
+	 * What a conquest attempt came to. Only CAPTURED and CAPTURE_FAILED mean the settlement was
+	 * handed to GroundConquestMethods.captureSettlement; the other values say why it was not.
+	 */
+	public enum Outcome {
+		/* captureSettlement ran and reported success */
+		CAPTURED,
+		/* captureSettlement ran and reported failure */
+		CAPTURE_FAILED,
+		/* the world holds no map for the conquest's level */
+		NO_SUCH_LEVEL,
+		/* the level's map has no location for the sector */
+		NO_SUCH_SECTOR,
+		/* the location holds no settlement */
+		NO_SETTLEMENT,
+		/* the settlement already belongs to one of the winners */
+		HELD_BY_WINNER
+	}
 	
 	public GroundConquest(Sector sector, int level, List<Integer> winners) {
 		this.sector = sector;
@@ -48,38 +69,57 @@
 	}
 
 	public boolean runConquest(World world, List<Empire> empires) {
+		return resolveConquest(world, empires) == Outcome.CAPTURED;
+	}
+
+	/*
+	 * Runs the conquest like runConquest, but says why the settlement was or was not taken.
+	 */
+	public Outcome resolveConquest(World world, List<Empire> empires) {
 		
-		boolean conquered = false;
-		
-		Map<Sector, Location> map = null;
-		// Levels 0, 1 and 2 each select the map at the same index of world.getMaps().
-		if (this.level == 0) {
-			map = world.getMaps().get(0);
-		}
-		else if (this.level == 1) {
-			map = world.getMaps().get(1);
-		}
-		else if (this.level == 2){
-			map = world.getMaps().get(2);
+		Map<Sector, Location> map = selectMap(world);
+		if (map == null) {
+			return Outcome.NO_SUCH_LEVEL;
 		}
 		
 		Location location = map.get(this.sector);
-		
-		// An empty location cannot be conquered, so it returns false without looking at the
-		// winners.
-		if (location.hasSettlement() == true) {
-			/* no conquest if the owner is among the winners */
-			for (Integer winner : this.winners) {
-				if (winner == location.getSettlement().getEmpireId()) {
-					return conquered;
-				}
-			}
-			
-			return GroundConquestMethods.captureSettlement(empires, this.winners, location, this.sector, this.level);			
+		if (location == null) {
+			return Outcome.NO_SUCH_SECTOR;
 		}
 		
-		return conquered;
+		// An empty location cannot be conquered, so it is reported without looking at the
+		// winners.
+		if (location.hasSettlement() == false) {
+			return Outcome.NO_SETTLEMENT;
+		}
 		
+		/* no conquest if the owner is among the winners */
+		if (isHeldByWinner(location)) {
+			return Outcome.HELD_BY_WINNER;
+		}
+		
+		if (GroundConquestMethods.captureSettlement(empires, this.winners, location, this.sector, this.level)) {
+			return Outcome.CAPTURED;
+		}
+		return Outcome.CAPTURE_FAILED;
+		
+	}
+
+	/* Each level selects the map at the same index of world.getMaps(); null when there is none. */
+	private Map<Sector, Location> selectMap(World world) {
+		if (this.level < 0 || this.level >= world.getMaps().size()) {
+			return null;
+		}
+		return world.getMaps().get(this.level);
+	}
+
+	private boolean isHeldByWinner(Location location) {
+		for (Integer winner : this.winners) {
+			if (winner == location.getSettlement().getEmpireId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
